The default-motion helper can only store one threshold, shared by speed, tilt and flux. A mode that should react quickly to tilt but barely to flux cannot be created with the default ranges. The caller has to build the record field by field instead, and repeat the 20–220 and 20–50 bounds by hand. We want a way to insert a default-range motion row with a separate threshold for each sensor. The existing single-threshold call must keep storing exactly what it stores today. The default bounds should also be defined in one place that other screens can refer to.

Today `insertMotion(int threshold)` does three things in one block. It writes the fixed ranges as literals: speed low 20, speed high 220, tilt low 20, tilt high 50, flux low 20, flux high 50. It writes the single `threshold` argument into `speedThreshold`, `tiltThreshold` and `fluxThreshold`. Then it calls the inherited no-argument `insert()`. The ranges and the thresholds are interleaved per sensor, so the only choice a caller has is one number.

The record itself has no such limit. It keeps three independent threshold columns, and the overloads that copy from another `MotionMaster` or from a `GloveSetMotionMaster` carry three different thresholds through without trouble. The gap is only in the default path. A screen that wants the standard ranges with different sensitivities has two options. It can call `insertMotion` and then overwrite two thresholds, which would need a second write. Or it can set all nine fields itself, and then the 20/220/50 literals live in two places. The mode list screen calls `insertMotion(1)` as a statement, and the motion settings screen already sets flux bounds and thresholds by hand. Literal bounds probably spread further if nothing names them.

My plan is to add a three-argument `insertMotion(int speedThreshold, int tiltThreshold, int fluxThreshold)` that writes the default ranges plus one threshold per sensor, then inserts. The existing `insertMotion(int threshold)` keeps its signature and `void` return. Its body becomes a delegation with the same value passed three times. That keeps `insertMotion(1)` compiling and storing the same row.

The default bounds become `public static final int` constants next to the value fields: `DEFAULT_SPEED_LOW`, `DEFAULT_SPEED_HIGH`, `DEFAULT_TILT_LOW`, `DEFAULT_TILT_HIGH`, `DEFAULT_FLUX_LOW` and `DEFAULT_FLUX_HIGH`. They are public so another screen can compare against or reuse them rather than copy the numbers. Static fields are not part of the serialized state. The DBFlow adapter maps the model's columns and probably ignores statics, so neither the table nor the `Serializable` form changes. That is worth checking against the generated adapter once it is rebuilt, but its `ContentValues` mapping lists the instance columns by name.

I also pull the six range setters into a private `applyDefaultRanges()`. It sets low and high for each sensor and touches neither the thresholds nor `motionId`, and it does not write anything. I keep it private deliberately. Exposing it would invite callers to reset ranges on a record that is already stored and then forget to save. That is a separate feature with its own questions about update versus insert.

I considered a different shape: a single method taking a small array or varargs of thresholds. It would accept the wrong count silently and make the one-threshold case ambiguous. I also considered making the new overload return the new id, like the two copy overloads do. That would need the same "largest motionId" query the copy overloads run. The class comment notes that the adapter's `updateAutoIncrement` already writes the key back onto the model, so a caller that needs the id can read `getMotionId()` after the call. Matching the existing `void` of `insertMotion` keeps the two default-range entry points symmetric.

Here are two examples under the present lines. `insertMotion(5)` stores speed 20/220/5, tilt 20/50/5 and flux 20/50/5. Under the new lines, `insertMotion(5)` forwards to `insertMotion(5, 5, 5)`. That applies 20/220 for speed and 20/50 for tilt and flux, then sets all three thresholds to 5, giving the identical row. The new form with `insertMotion(5, 3, 1)` stores speed 20/220/5, tilt 20/50/3 and flux 20/50/1, which the present code cannot produce in one call.

The order of the setter calls changes: ranges first, then thresholds, instead of speed, tilt, flux interleaved. These are plain field assignments with no side effects, and `insert()` runs only after all nine are set, so the written row is the same. `motionId` is never assigned by the helper on this path; only `updateAutoIncrement` sets it after the insert. The insert stays a new row, just as the class comment says for every helper.

I leave thresholds unchecked. The settings screen writes a flux threshold of 0, and other code maps thresholds through an index helper. Negative or out-of-range values are therefore a concern of the UI that produces them, not of this model. Adding a check here could reject values that existing screens store today. The single-threshold overload never validated either, and the delegating form must accept exactly what it accepted before.

One edge case is calling an insert helper on an instance that is already stored. This is not new. Once `updateAutoIncrement` sets a nonzero key, a second `insert()` on the same object probably behaves as it already does for `insertMotion(int)`. The new overload neither improves nor worsens that, and I do not touch it. Another edge case is the default ranges themselves. Because the constants hold the exact literals used before, 20, 220, 20, 50, 20 and 50, no stored defaults shift.

Comments have to follow. The class header says each insert helper fills the value fields "from defaults or from another record". I rephrase it to say the default ranges come with either one shared threshold or one threshold per sensor. The javadoc on `insertMotion(int)` gives its example by number. I keep the example and point it at the constants, so it stays true and shows where the numbers live. The new overload gets its own example with three distinct thresholds.

For tests, with DBFlow initialised against an in-memory database, I would pin down three things. `insertMotion(5)` still yields a row with 20, 220, 5 / 20, 50, 5 / 20, 50, 5. `insertMotion(5, 3, 1)` yields 20, 220, 5 / 20, 50, 3 / 20, 50, 1, with the thresholds not swapped between sensors. Both leave a positive `getMotionId()` on the model after the call. A simple assertion that each `DEFAULT_*` constant equals the old literal guards against someone retuning the defaults without noticing that saved modes relied on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the MotionMaster table, a motionId key plus low, high and threshold ints for
  * speed, tilt and flux, and saves it through DBFlow's BaseModel. Each insert helper fills the nine
- * value fields, either from defaults or from another record, then calls the inherited no-argument
- * insert() to write the row. Two of the helpers then read back the id of the newest row. None of
+ * value fields, either from the default ranges with one shared threshold or a threshold per
+ * sensor, or from another record, then calls the inherited no-argument insert() to write the row.
+ * Two of the helpers then read back the id of the newest row. None of
  * them sets motionId; MotionMaster_Adapter.updateAutoIncrement writes the database-assigned key
  * back onto the model.
  */
@@ -111,20 +112,36 @@
     private int fluxThreshold;
 
     /**
-     * Uses fixed ranges, 20 to 220 for speed and 20 to 50 for tilt and flux, with one threshold
-     * shared by all three. For example, insertMotion(5) stores 20, 220, 5 for speed and 20, 50, 5
-     * for both tilt and flux.
+     * Default ranges written by insertMotion. They are static, so they are neither columns of the
+     * MotionMaster table nor part of the serialized record.
+     */
+    public static final int DEFAULT_SPEED_LOW = 20;
+    public static final int DEFAULT_SPEED_HIGH = 220;
+    public static final int DEFAULT_TILT_LOW = 20;
+    public static final int DEFAULT_TILT_HIGH = 50;
+    public static final int DEFAULT_FLUX_LOW = 20;
+    public static final int DEFAULT_FLUX_HIGH = 50;
+
+    /**
+     * Uses the default ranges, DEFAULT_SPEED_LOW to DEFAULT_SPEED_HIGH (20 to 220) for speed and
+     * DEFAULT_TILT_LOW to DEFAULT_TILT_HIGH and DEFAULT_FLUX_LOW to DEFAULT_FLUX_HIGH (20 to 50)
+     * for tilt and flux, with one threshold shared by all three. For example, insertMotion(5)
+     * stores 20, 220, 5 for speed and 20, 50, 5 for both tilt and flux.
      */
     public void insertMotion(int threshold) {
-        setSpeedLow(20);
-        setSpeedHigh(220);
-        setSpeedThreshold(threshold);
-        setTiltLow(20);
-        setTiltHigh(50);
-        setTiltThreshold(threshold);
-        setFluxLow(20);
-        setFluxHigh(50);
-        setFluxThreshold(threshold);
+        insertMotion(threshold, threshold, threshold);
+    }
+
+    /**
+     * Uses the same default ranges as insertMotion(int) but gives each sensor its own threshold.
+     * For example, insertMotion(5, 3, 1) stores 20, 220, 5 for speed, 20, 50, 3 for tilt and
+     * 20, 50, 1 for flux. Like the single-threshold form it leaves motionId to the database.
+     */
+    public void insertMotion(int speedThreshold, int tiltThreshold, int fluxThreshold) {
+        applyDefaultRanges();
+        setSpeedThreshold(speedThreshold);
+        setTiltThreshold(tiltThreshold);
+        setFluxThreshold(fluxThreshold);
         insert();
     }
 
@@ -174,4 +191,17 @@
         );
         return motionLastRecord.querySingle().getMotionId();
     }
+
+    /**
+     * Sets the low and high value of all three sensors to the defaults, without touching the
+     * thresholds or motionId and without writing the row.
+     */
+    private void applyDefaultRanges() {
+        setSpeedLow(DEFAULT_SPEED_LOW);
+        setSpeedHigh(DEFAULT_SPEED_HIGH);
+        setTiltLow(DEFAULT_TILT_LOW);
+        setTiltHigh(DEFAULT_TILT_HIGH);
+        setFluxLow(DEFAULT_FLUX_LOW);
+        setFluxHigh(DEFAULT_FLUX_HIGH);
+    }
 }
